When a list runs out of pages, the footer switches to the end layout however few rows there are, so an empty or two-row screen still carries a "nothing more" line that tells the user nothing. A screen should be able to say how long its list must be before that end footer appears. Screens that set no such length must behave exactly as they do now.

Right now setHasMore does two things: it passes hasMore to footer.setLoadMoreEnabled and then calls adapter.notifyDataSetChanged. Its comment says that with no more pages the footer shows the end layout. Nothing there looks at how many rows the list has, so a list of 0 or 2 rows ends the same way as a list of 50. On a long list the end layout answers a question the user has after scrolling; on a nearly empty one it is noise.

The footer already has a visibility switch, because setLoadMoreView calls footer.setLoadMoreVisible(visible). I reuse that switch and add a minimum row count that the screen chooses. Swapping in an empty end layout for short lists would be the other route, but it would probably still leave a footer row in place and would push the counting onto each screen. The count comes from the wrapped adapter, not from the footer adapter, whose own count probably includes the footer. I am assuming setLoadMoreVisible(false) hides the end layout as well as the loading view; that still has to be checked in LoadMoreAdapter.

The order of calls matters. BindingDeviceAct and MachinesManagerAct both use setLoadMoreView and setHasMore, and a screen may call them in either order. If only setHasMore applied the rule, a later setLoadMoreView(true, ...) would bring the end footer back on a short list. So I remember both the visibility the caller asked for and whether loading is on, and both methods decide from the same check. setEnabled flips the same footer flag, so it has to record its value too, otherwise the remembered state goes stale. It only records: it does not notify the adapter, and changing the footer's visibility there without a notification could leave the list out of step.

With a minimum of 5 and 2 rows, setHasMore(false) today only turns loading off and the end layout follows. With the new lines 2 >= 5 is false, so setLoadMoreVisible(false) runs before the notification. With 12 rows the check holds and the footer stays, provided the caller has not hidden it. setHasMore(true) brings the loading footer back at any length. The default minimum is 0: every count passes, setLoadMoreView hands on exactly the value it was given, and setHasMore skips the visibility call altogether, so a screen that never sets a minimum sees no difference. The count is taken when one of the two methods runs, so rows must be in the adapter by then; the notification in setHasMore already suggests that order.

A test should pin down 4, 5 and 6 rows against a minimum of 5 after setHasMore(false), the same short list with setLoadMoreView called afterwards, the footer's return on setHasMore(true), and a footer hidden by the caller staying hidden on a long list. One more case should confirm that without a minimum setHasMore never touches the footer's visibility.

@@ -20,6 +20,11 @@
     private final RecyclerView recyclerView;
     private final RecyclerView.Adapter adapter;
     public final LoadMoreAdapter footer;
+    /** Fewest list items that get the end layout; 0 shows it under any list. */
+    private int endLayoutMinItems = 0;
+    /** What the caller last asked for, before the minimum for the end layout is applied. */
+    private boolean footerVisible = true;
+    private boolean loadMoreEnabled = true;
 
     public StateListener(LayoutInflater inflater, LoadMoreAdapter.LoadMoreListener listener,
                          RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -36,6 +41,7 @@
 
     /** Turns loading more on or off and sets who loads the next page. */
     public void setEnabled(boolean enabled, LoadMoreAdapter.LoadMoreListener listener) {
+        loadMoreEnabled = enabled;
         footer.setLoadMoreEnabled(enabled);
         footer.setLoadMoreListener(listener);
     }
@@ -55,13 +61,35 @@
         View view = inflater.inflate(layoutRes, recyclerView, false);
         footer.setLoadMoreView(view);
         footer.setLoadMoreListener(listener);
-        footer.setLoadMoreVisible(visible);
+        footerVisible = visible;
+        footer.setLoadMoreVisible(isFooterWanted());
         adapter.notifyDataSetChanged();
     }
 
-    /** With no more pages the footer shows the end layout instead of loading. */
+    /**
+     * Hides the footer at the end of a list with fewer items than this, where an end layout says
+     * nothing useful. Set it before the first page; the items are counted whenever setHasMore or
+     * setLoadMoreView is called.
+     */
+    public void setEndLayoutMinItems(int minItems) {
+        endLayoutMinItems = minItems;
+    }
+
+    private boolean isFooterWanted() {
+        return footerVisible
+                && (loadMoreEnabled || adapter.getItemCount() >= endLayoutMinItems);
+    }
+
+    /**
+     * With no more pages the footer shows the end layout instead of loading, or nothing if the
+     * list is shorter than the minimum set for the end layout.
+     */
     public void setHasMore(boolean hasMore) {
+        loadMoreEnabled = hasMore;
         footer.setLoadMoreEnabled(hasMore);
+        if (endLayoutMinItems > 0) {
+            footer.setLoadMoreVisible(isFooterWanted());
+        }
         adapter.notifyDataSetChanged();
     }
 
